The repair list re-parses each record's time string every time a row is bound, so scrolling back and forth over the same records parses the same strings again and again. A record should hand out its parsed time, parsing it only once per value.

The bean stores `time` as a plain String and has no other form of it. The repair adapter turns that string into a date with `CommonUtils.parseIso8601Date(item.getTime())` inside its bind step. A bean's `time` does not change while the list shows it, so every rebind during scrolling redoes a string-to-date parse whose result is already known. Date parsing allocates and is one of the costlier things done per row, and it sits on the scroll path.

I want the bean to remember the parsed value, not the adapter. The adapter's view holders are recycled across beans, so a cache there would need a map keyed by bean. The bean already owns `time` and knows when `setTime` replaces it, so it can drop a stale result. I do not want the bean to hard-code a date pattern. The class deliberately leaves the format to writers and readers, and the adapters use more than one parse helper. So the bean takes a small parser callback and keeps only what that callback returned. The cached field is `transient` so a JSON serializer skips it, which keeps the wire form unchanged. A freshly deserialized bean starts with no cached value.

There are a few edge cases. A null `time` returns null without calling the parser. If the parser throws, nothing is cached and the exception reaches the caller, as it does with a direct call today. If the parser returns null, the next call simply tries again. The cache assumes that every caller passes a parser for the same format, which the class already demands, and I say so in the doc. The Date is shared between calls, so callers must not mutate it. `getTime` and `setTime` keep their signatures, so existing callers compile and behave as before. The adapter can move to the new accessor separately. A test should check that the parser runs once across repeated calls and runs again after `setTime`.

For example, binding a row whose `time` is "2019-05-01T08:00:00Z" ten times now parses that string ten times. With the cache, the first call parses it and the other nine return the stored Date. After `setTime("2019-05-02T08:00:00Z")`, the next call parses the new string.

@@ -52,6 +52,11 @@
      * time is a String with no format checking, the same as the step times.
      */
     private String time;
+    /**
+     * Result of the last getParsedTime call for the current time value. It is transient so it
+     * never takes part in the JSON form, and setTime clears it.
+     */
+    private transient java.util.Date parsedTime;
     private String userCompany;
     private long userId;
     private String userMobile;
@@ -191,6 +196,24 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.parsedTime = null;
+    }
+
+    /**
+     * Parses time at most once per value. This class still does no parsing or format checking of
+     * its own; it keeps whatever the given parser returned, so every caller must pass a parser for
+     * the same format. Returns null while time is null. The returned Date is shared, so callers
+     * must not modify it.
+     */
+    public java.util.Date getParsedTime(TimeParser parser) throws Exception {
+        if (parsedTime == null && time != null) {
+            parsedTime = parser.parse(time);
+        }
+        return parsedTime;
+    }
+
+    public interface TimeParser {
+        java.util.Date parse(String value) throws Exception;
     }
 
     public String getUserCompany() {
